The form for adding a timetable entry sends whatever is on screen as soon as confirm is tapped. If the user never opens the day or period list, the entry silently goes in as day 1, period 1. An empty course name is accepted, stray spaces are sent as typed, and a second tap before the reply posts the same entry again. The day and period picked are lost when the screen is recreated, for example on rotation. The close buttons on the pick lists do nothing. A failed or unreadable reply should leave the form ready for another try.

The form should refuse to send until a day, a period and a course name are given. It should send course, teacher and room trimmed, and allow only one request in flight. It should keep the picked day and period across recreation, and let both list buttons close the list.

Today the two selection fields, `weekIndex` and `classIndex`, start at 0, and the comment above them says so plainly: a user who never picks anything sends day 1 and period 1. The labels t1 and t2 stay empty in that case, so the screen shows no choice while the request carries a very definite one. That mismatch is the heart of the problem. A missed tap on the day selector files a Monday lesson without any warning.

The confirm branch reads course, teacher and room straight from t3, t4 and t5 with `getText().toString()`. It builds the parameter map and calls `NetAccess.requestByPost` with no checks at all. Nothing stops an entry with an empty course name, and leading or trailing blanks go to the server as typed. Nothing marks the form as busy either. Tapping confirm twice before the reply comes back sends two identical adds, and the server probably stores both, since the endpoint adds rather than replaces.

On the reply side, `onAccessComplete` shows "访问网络失败" when `results` is null and otherwise passes the text to `JSON.parseObject` unguarded. A reply that is not JSON would throw out of the callback. A blank reply would probably give a null object and a crash on `getBooleanValue`. The existing comment promises that on failure "the entries stay for another try", so the form must be usable again after any unsuccessful outcome.

I mean to represent "not picked" as -1 rather than keep 0 as the default. A separate boolean flag per selector would also work. But the index already carries the state, and a sentinel keeps the single source of truth that the listeners write into. The one-based mapping in the request stays as it is: `weekIndex + 1` and `classIndex + 1` are computed only after validation, so -1 can never leak out as day 0. I rewrite the field comment to say that -1 means nothing has been picked and that confirm refuses to send until both are chosen.

Validation goes into a small helper. It checks the day first, then the period, then the course name, and shows the first problem with `T.showShort`, the same toast call the file already uses. The messages for the pickers reuse the dialog titles "请选择周几" and "请选择第几节". The course check uses a new "请输入课程名称". The bounds check compares against `weeks.length` and `classes.length` rather than a literal 7, so it also catches a stray restored value. Teacher and room stay optional. The server may well accept entries without them, and making them required would change what a caller can submit today.

The three text values are now read once, trimmed, and reused both for the course-name check and for the map. This means `courseName`, `teacherName` and `classRoom` are sent without surrounding whitespace. That is a visible change in the posted values, but it is what the task asks for, and the parameter names and types are unchanged. `isAgency` is still sent as the toggle's boolean, and the URL stays the same.

For double submission I add a `submitting` flag and a setter. The setter also enables or disables the confirm button through AQuery's `enabled`, so the user sees that the tap registered. The confirm branch returns early while the flag is set, which covers a tap that lands before the button state updates. `onAccessComplete` clears the flag on the null result, on an unparseable result, and on `success` being false. On success it leaves the flag set, because the activity finishes right away and a re-enabled button would only invite another tap during the closing animation.

I considered saving `submitting` in the instance state as well, and decided against it. `NetAccess.requestByPost` is handed `this` as the listener, so the reply probably goes to the old activity instance after a recreation. A restored `true` would leave the new form's button disabled forever. Losing the flag on rotation at worst allows a repeat tap, which is the lesser harm.

The picked positions, however, are worth keeping. With the new validation, a user who picks day and period, rotates, then taps confirm would be told to pick again, because the indices would reset to -1. Worse, the t1 and t2 labels probably reset too, since plain TextViews do not keep their text by default. So I override `onSaveInstanceState` to store both indices under fixed keys. `onCreate` reads them back with -1 as the default and calls a helper that writes the labels. The same helper replaces the direct label writes in both item listeners, so label and index can only be set one way. The helper skips any index out of range, so a fresh start with -1 leaves both labels untouched, as today.

`initDialog` wires `dialogLeftBtn` and `dialogRightBtn` to this activity's `onClick`, but the switch has no case for them, so they fall into `default` and do nothing. A row tap is the only action that makes a choice, so I make both buttons simply cancel the current dialog. I do not guess that the right button means "confirm the highlighted row", because the list has no checked state to confirm. The `dialog` field is null-checked there only because the case sits in the shared click handler. Such a click can only come from a built dialog, which is what `initDialog` assigns.

Parsing the reply is wrapped to catch fastjson's `JSONException`, which needs a new import. A null object after parsing is treated the same way as a parse failure. Both show the existing "访问网络失败" text rather than a new message, since from the user's view the network exchange failed either way. The success branch and its "修改成功" text stay, and so does showing `json.getString("message")` on failure. That branch only gains the call that re-enables the form.

Two examples show the difference. A user opens the form, types nothing, picks nothing and taps confirm. Today that posts `day` 1, `ctime` 1 and an empty `courseName`. With the new lines it posts nothing and shows "请选择周几". Another user picks the third day row (position 2) and the fifth period row (position 4), types " 高数 " as the course and taps confirm twice quickly. Today that sends two requests, each with `day` 3, `ctime` 5 and `courseName` " 高数 ". With the new lines it sends one request with `day` 3, `ctime` 5 and `courseName` "高数", and the second tap is ignored because `submitting` is already set.

The edge cases cluster around the flag and the sentinel. A failed reply must re-enable the button, and each early return in `onAccessComplete` does so before returning. A restored index outside 0 to 6 is treated as not picked by both the label helper and the validator. Validation failures never touch `submitting`, so the user can fix the field and try again at once.

A test should check that confirm with no picks sends no request and leaves the button enabled. It should check that trimmed values and one-based day and period reach the map after valid input, and that a second confirm during a pending request is ignored. It should check that a false `success` or a non-JSON reply re-enables the button, and that after a recreation the picked positions and their labels come back. The existing check that the edit screen is an instance of this class is unaffected, since the class name, its base class and its interfaces stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,11 +44,19 @@
 	private Dialog dialog;
 	private AQuery dialogAQ;
 	/**
-	 * Zero-based positions in weeks and classes. If the user never picks, the default 0 sends day
-	 * 1 and period 1.
-	 */
-	private int weekIndex = 0;
-	private int classIndex = 0;
+	 * Zero-based positions in weeks and classes, or -1 while nothing has been picked. Confirm
+	 * refuses to send the entry until both day and period are chosen.
+	 */
+	private int weekIndex = -1;
+	private int classIndex = -1;
+	/**
+	 * True from the moment an entry is posted until the reply arrives; the confirm button is
+	 * disabled meanwhile so one entry cannot be sent twice. Not kept across recreation, because
+	 * the reply goes to the instance that sent the request.
+	 */
+	private boolean submitting = false;
+	private static final String STATE_WEEK_INDEX = "weekIndex";
+	private static final String STATE_CLASS_INDEX = "classIndex";
 	/**
 	 * Seven labels in each array; list positions 0 to 6 index them directly.
 	 */
@@ -63,6 +72,19 @@
 		aq.id(R.id.btn_confirm).clicked(this);
 		aq.id(R.id.s1).clicked(this);
 		aq.id(R.id.s2).clicked(this);
+
+		if (savedInstanceState != null) {
+			weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, -1);
+			classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_INDEX, weekIndex);
+		outState.putInt(STATE_CLASS_INDEX, classIndex);
 	}
 
 	@Override
@@ -72,6 +94,15 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			if (submitting) {
+				break;
+			}
+			String courseName = aq.id(R.id.t3).getText().toString().trim();
+			String teacherName = aq.id(R.id.t4).getText().toString().trim();
+			String classRoom = aq.id(R.id.t5).getText().toString().trim();
+			if (!validateEntry(courseName)) {
+				break;
+			}
 			Map<String, Object> params=new HashMap<String, Object>();
 
 			params.put("flockId", getIntent().getStringExtra("flockId"));
@@ -81,12 +112,13 @@
 			// The sent values are one-based: picking the third row (position 2) sends day 3.
 			params.put("day", weekIndex + 1);
 			params.put("ctime", classIndex + 1);
-			params.put("courseName", aq.id(R.id.t3).getText().toString());
-			params.put("teacherName", aq.id(R.id.t4).getText().toString());
-			params.put("classRoom", aq.id(R.id.t5).getText().toString());
+			params.put("courseName", courseName);
+			params.put("teacherName", teacherName);
+			params.put("classRoom", classRoom);
 			// The toggle's checked state is sent as a boolean.
 			params.put("isAgency", ((ToggleButton)aq.id(R.id.bl).getView()).isChecked());
 
+			setSubmitting(true);
 			NetAccess.requestByPost(this, "http://campus.example/weixiaobao/tableserver/addTCInfo", this, params);
 			break;
 		case R.id.s1:
@@ -104,6 +136,14 @@
 			dialogAQ.id(R.id.dialog_search_listview).itemClicked(classItemListener);
 			break;
 
+		case R.id.dialogLeftBtn:
+		case R.id.dialogRightBtn:
+			// A row tap makes the choice; both dialog buttons just close the list unchanged.
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -119,7 +159,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			weekIndex = position;
-			aq.id(R.id.t1).text(weeks[weekIndex]);
+			showSelection();
 			dialog.cancel();
 		}
 	};
@@ -129,10 +169,47 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			classIndex = position;
+			showSelection();
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Shows the label of each picked position in t1 and t2; positions still at -1 are skipped.
+	 */
+	private void showSelection() {
+		if (weekIndex >= 0 && weekIndex < weeks.length) {
+			aq.id(R.id.t1).text(weeks[weekIndex]);
+		}
+		if (classIndex >= 0 && classIndex < classes.length) {
 			aq.id(R.id.t2).text(classes[classIndex]);
-			dialog.cancel();
-		}
-	};
+		}
+	}
+
+	/**
+	 * Checks day, period and course name in that order and shows the first missing one.
+	 * Teacher and room may stay empty.
+	 */
+	private boolean validateEntry(String courseName) {
+		if (weekIndex < 0 || weekIndex >= weeks.length) {
+			T.showShort(this, "请选择周几");
+			return false;
+		}
+		if (classIndex < 0 || classIndex >= classes.length) {
+			T.showShort(this, "请选择第几节");
+			return false;
+		}
+		if (courseName.length() == 0) {
+			T.showShort(this, "请输入课程名称");
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		aq.id(R.id.btn_confirm).enabled(!value);
+	}
 
 	/**
 	 * Passing 0 as the height selects the screen-based default in the two-argument version.
@@ -168,16 +245,28 @@
 	public void onAccessComplete(String url, String results, AjaxStatus status,
 			String type) {
 		if (results == null) {
+			setSubmitting(false);
 			T.showShort(this, "访问网络失败");
 			return;
 		}
-		JSONObject json = JSON.parseObject(results);
+		JSONObject json;
+		try {
+			json = JSON.parseObject(results);
+		} catch (JSONException e) {
+			json = null;
+		}
+		if (json == null) {
+			setSubmitting(false);
+			T.showShort(this, "访问网络失败");
+			return;
+		}
 		// Only success closes the form; on failure the server message is shown and the entries
 		// stay for another try.
 		if(json.getBooleanValue("success")){
 			T.showShort(this, "修改成功");
 			finish();
 		}else{
+			setSubmitting(false);
 			T.showShort(this, json.getString("message"));
 		}
 	}
